The daily backup time can be set to any integer today, so an hour of 24 or a minute of -5 is stored silently and later handed on to the console configuration as the backup schedule. Impossible times should be rejected when they are set, while every real time of day keeps working.

Today setBackupHour and setBackupMinute simply store whatever int they get in m_backupHour and m_backupMinute. Nothing checks that the value is a time of day. As far as I know of the program, the console configuration reads getBackupHour and getBackupMinute and passes them on as schedule parameters, with the minute going through String.valueOf. So a bad value entered here only shows up much later, far from the place where it was made. For example, setBackupHour(24) stores 24, and getBackupHour returns 24 to that configuration. Likewise setBackupMinute(60) stores 60.

I want the setters themselves to reject values outside 0 to 23 for the hour and 0 to 59 for the minute, by throwing IllegalArgumentException with the offending value in the message. With that check, setBackupHour(24) throws "Backup hour out of range: 24" and nothing is stored. setBackupMinute(-1) throws "Backup minute out of range: -1". I considered clamping or wrapping the values modulo 24 and 60, but that would quietly schedule a backup at a time nobody asked for. I also considered checking in the console configuration, but these setters are the one place every caller goes through, and failing there points straight at the mistake. IllegalArgumentException is unchecked, so no caller's signature has to change.

The fields default to 0, which is inside both ranges. An attributes object whose time is never set therefore still reports 0:00, just as it does now. The boundaries 0, 23 and 59 must still be accepted. I am updating each setter's javadoc to state the range and the exception, so the comments stay true. The getters stay as they are.

A test should set hour 0 and 23 and minute 0 and 59 and read them back unchanged. It should also check that hour -1 and 24, and minute -1 and 60, throw IllegalArgumentException and leave the earlier value in place.

@@ -205,9 +205,14 @@
     return m_backupHour;
   }
 
-  /** @param value the hour the daily backup starts */
+  /**
+   * @param value the hour the daily backup starts, from 0 to 23
+   * @exception IllegalArgumentException if the hour is out of that range
+   */
   public void setBackupHour(int value)
   {
+    if (value < 0 || value > 23)
+      throw new IllegalArgumentException("Backup hour out of range: " + value);
     m_backupHour = value;
   }
 
@@ -217,9 +222,14 @@
     return m_backupMinute;
   }
 
-  /** @param value the minute the daily backup starts */
+  /**
+   * @param value the minute the daily backup starts, from 0 to 59
+   * @exception IllegalArgumentException if the minute is out of that range
+   */
   public void setBackupMinute(int value)
   {
+    if (value < 0 || value > 59)
+      throw new IllegalArgumentException("Backup minute out of range: " + value);
     m_backupMinute = value;
   }
 
